The search screen's tests cover one search, one miss and one search suppressed before it starts, but nothing about what happens when the text changes again. A list from an earlier search could linger after the user searches for something else or cuts the text short, and a quick edit before the pause could search the wrong text. Picking the device's own position is only followed as far as the map, never through confirmation. The screen's tests should pin these flows down, and the existing current-location tests should check the full coordinates and that no map opens without permission.

The test class drives the delivery-location search screen through Robolectric. `type` sets the search field's text, idles the main looper for 600 ms to outlast the screen's pause, and then settles the device. The existing cases cover a happy path from home through search, pick and confirm; a search that matches nothing; a search for text cut below three characters before the pause ends; and the two current-location paths, with and without a position.

Every one of these cases types at most once, or types twice with no pause in between. Nothing checks what the screen does when a second search follows a first one that already filled the list. That is the more common case in real use: the user types "dhan", sees Dhanmondi, then changes their mind. If the screen appended results, kept a stale adapter, or failed to bring back the other ways of setting the location, no test would notice.

The cut-below-three case has the same gap. Today it sets "dha" straight on the `EditText` and then calls `type(screen, "dh")`, so the pause only ever sees "dh" and the list is empty because nothing was searched at all. That pins the debounce, not what happens when a list is already showing and the text shrinks. I want a second case where "dhan" is searched and listed first, and only then is the text cut to "dh". The expectation is an empty list and `rl_other_layout` shown again, the same state the no-match case already asserts.

The reverse of the existing debounce case is also worth having. If "xyz" is set and then, before the pause ends, the text becomes "dhan", only "dhan" should be searched. Under the present tests, a screen that searched the first text and ignored the second would still pass, because the only debounce test expects an empty result either way. With "xyz" then "dhan" the expected list is exactly ["Dhanmondi"], so a screen that searched the stale text would show an empty list and fail. I also want to pick that suggestion and see the map intent carry "Dhanmondi, Dhaka", which proves the picked row belongs to the search that actually ran.

Picking and confirming are written out inline in the happy-path test: get the row view from the adapter, click it, settle, take the next started activity, assert it is the map activity, then build the map activity, settle, click `tv_confirm_location`, settle. The new cases need the same two steps, so I am pulling them into two private helpers, `pick(screen, position)` returning the map intent and `confirmOnMap(map)` returning the confirmed map activity. The happy-path test then reads as the flow it describes, and its assertions stay exactly as they are: the class-name check moves into `pick`, which every caller gets, so nothing is loosened.

I considered adding these to `Device` or another shared support class, but the steps are specific to this screen's view ids, `autocomplete_list` and `tv_confirm_location`, so they belong next to `suggestions` and `type`. I keep them private; `type` stays package-visible and unchanged, because another test in this package calls `DeliveryLocationActivityTest.type(search, "dhan")` and must still get the same behaviour.

I named the confirm helper `confirmOnMap` rather than `confirm` because the happy-path test already has a local called `confirm`; Java would accept both, but reading `confirm = confirm(map)` is needlessly confusing.

On the current-location side, the test with a position only asserts the latitude, 23.7925. A screen that swapped or dropped the longitude would pass. I am adding the longitude assertion for 90.4078 with the same 1e-6 tolerance, the same way the happy path checks both coordinates of Dhanmondi.

The permission case asserts that ACCESS_FINE_LOCATION is requested but not that the screen stops there. If it requested permission and also opened the map with a default position of 0, 0, the test would stay green. I am adding `assertNull(shadowOf(screen).getNextStartedActivity())` after the permission check; with no `Device.locateAt` call in that test there is no position to go to, so nothing should have been started.

The current-location path also never reaches confirmation. I am adding a case that locates the device at 23.7925, 90.4078, opens the screen, clicks `rl_current_location`, then hands the started intent to `confirmOnMap`. I do not know which store id the stub server assigns to that position, and the test does not call `Device.takeStoreAt`, so the store pref starts empty. The meaningful check is that after confirming, `pref_store_id` is no longer empty, and that the next started activity is `HomeActivity`, matching what the happy path expects after confirming a searched place.

For the two new assertions I need `assertFalse` and `assertNull` from `org.junit.Assert`; both join the existing static imports in alphabetical order. Nothing else new is called: `PrefsUtil.getString`, `shadowOf`, `Device.settle`, `Device.locateAt` and the view ids are all already used here in the same way.

Concretely, for the replacement case: today there is no case in which "dhan" is typed and then "xyz"; under the new case, after `type(screen, "dhan")` the suggestions are ["Dhanmondi"], and after `type(screen, "xyz")` the adapter count is 0 and `rl_other_layout` is shown. For the debounce case, setting "xyz" and then typing "dhan" must give ["Dhanmondi"] and a map intent whose `location_name` is "Dhanmondi, Dhaka", whereas a screen that searched "xyz" would give an empty list.

Click debouncing matters here. The class comment explains that ButterKnife drops a click that follows another until the main looper runs, and `setUp` re-enables clicks. The helpers settle after every click, so a pick followed by a confirm inside one test behaves the same as the inline code did, and the new current-location test clicks `rl_current_location` and then `tv_confirm_location` with a settle in between, just like the happy path does. No comment in the file becomes false; the `type` comment still describes `type`, and the new helpers carry their own short comments in the file's style.

In the new cases I fetch the list view once and call `getAdapter()` each time it is needed, as `suggestions` already does, so a screen that swaps in a fresh adapter on each search is still read correctly.

@@ -1,6 +1,8 @@
 package com.Bralenor.activity.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,25 @@
         return out;
     }
 
+    /** Picks the suggestion at the position and returns the map screen it asks for. */
+    private static Intent pick(DeliveryLocationActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.autocomplete_list);
+        list.getAdapter().getView(position, null, list).performClick();
+        Device.settle();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeliveryLocationMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    /** Opens the map screen the intent asks for and confirms the location shown there. */
+    private static DeliveryLocationMapActivity confirmOnMap(Intent map) {
+        DeliveryLocationMapActivity screen = Robolectric.buildActivity(DeliveryLocationMapActivity.class, map).setup().get();
+        Device.settle();
+        screen.findViewById(R.id.tv_confirm_location).performClick();
+        Device.settle();
+        return screen;
+    }
+
     /** Home's location line opens the search; picking a place opens the map on it, and confirming there makes its store the store. */
     @Test
     public void searchesAPlaceByTextAndPicksIt() {
@@ -68,17 +89,11 @@
         ListView list = screen.findViewById(R.id.autocomplete_list);
         assertEquals(List.of("Dhanmondi"), suggestions(list));
 
-        list.getAdapter().getView(0, null, list).performClick();
-        Device.settle();
-        Intent map = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DeliveryLocationMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = pick(screen, 0);
         assertEquals(23.7461, map.getDoubleExtra("latitude", 0), 1e-6);
         assertEquals(90.3742, map.getDoubleExtra("longitude", 0), 1e-6);
         assertEquals("Dhanmondi, Dhaka", map.getStringExtra("location_name"));
-        DeliveryLocationMapActivity confirm = Robolectric.buildActivity(DeliveryLocationMapActivity.class, map).setup().get();
-        Device.settle();
-        confirm.findViewById(R.id.tv_confirm_location).performClick();
-        Device.settle();
+        DeliveryLocationMapActivity confirm = confirmOnMap(map);
         assertEquals("S102", PrefsUtil.getString(confirm, "pref_store_id", ""));
         assertEquals(HomeActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
@@ -89,6 +104,18 @@
         DeliveryLocationActivity screen = open();
         type(screen, "xyz");
         ListView list = screen.findViewById(R.id.autocomplete_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(screen.findViewById(R.id.rl_other_layout).isShown());
+    }
+
+    /** A second search replaces the list the first one showed. */
+    @Test
+    public void searchingAgainReplacesTheList() {
+        DeliveryLocationActivity screen = open();
+        type(screen, "dhan");
+        ListView list = screen.findViewById(R.id.autocomplete_list);
+        assertEquals(List.of("Dhanmondi"), suggestions(list));
+        type(screen, "xyz");
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(screen.findViewById(R.id.rl_other_layout).isShown());
     }
@@ -102,6 +129,29 @@
         assertEquals(0, ((ListView) screen.findViewById(R.id.autocomplete_list)).getAdapter().getCount());
     }
 
+    /** Text cut below three characters after a search clears the list that search showed. */
+    @Test
+    public void textCutBelowThreeCharactersClearsTheShownList() {
+        DeliveryLocationActivity screen = open();
+        type(screen, "dhan");
+        ListView list = screen.findViewById(R.id.autocomplete_list);
+        assertEquals(List.of("Dhanmondi"), suggestions(list));
+        type(screen, "dh");
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(screen.findViewById(R.id.rl_other_layout).isShown());
+    }
+
+    /** Only the text standing when the pause ends is searched, and picking from it opens the map on that place. */
+    @Test
+    public void onlyTheTextStandingAfterThePauseIsSearched() {
+        DeliveryLocationActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_search_location)).setText("xyz");
+        type(screen, "dhan");
+        assertEquals(List.of("Dhanmondi"), suggestions(screen.findViewById(R.id.autocomplete_list)));
+        Intent map = pick(screen, 0);
+        assertEquals("Dhanmondi, Dhaka", map.getStringExtra("location_name"));
+    }
+
     /** Without location permission, "use current location" asks for it. */
     @Test
     public void currentLocationWithoutPermissionAsksForIt() {
@@ -110,6 +160,7 @@
         Device.settle();
         assertTrue(java.util.Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
                 .contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** With a device position, "use current location" opens the map on it. */
@@ -122,6 +173,19 @@
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(DeliveryLocationMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(23.7925, map.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(90.4078, map.getDoubleExtra("longitude", 0), 1e-6);
+    }
+
+    /** Confirming the device's position on the map chooses a store for it and goes home. */
+    @Test
+    public void confirmingTheDevicesPositionChoosesAStoreAndGoesHome() {
+        Device.locateAt(23.7925, 90.4078);
+        DeliveryLocationActivity screen = open();
+        screen.findViewById(R.id.rl_current_location).performClick();
+        Device.settle();
+        DeliveryLocationMapActivity confirm = confirmOnMap(shadowOf(screen).getNextStartedActivity());
+        assertFalse(PrefsUtil.getString(confirm, "pref_store_id", "").isEmpty());
+        assertEquals(HomeActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
